The calendar popup can only be moved by picking a month from the selector or typing a year and pressing Enter. Going from December 2024 to January 2025 takes both, and choosing January first reports January 2024 to the owning widget on the way. Please add small buttons beside the month and year controls that move the date back or forward by one month or one year, rolling the year over at December and January. Each click should refresh the grid and report the new date once. The selector, the year field and existing callers must keep working as they do now.

The popup gives two ways to change the displayed period. A combo selection reaches itemStateChanged, which on SELECTED in a visible frame calls arrangeDays and then hands getCalendar() to the parent. Enter in the year field reaches actionPerformed, which calls arrangeDays and then setDateAndExit(getDay()). Neither way sets the other's control, so moving across a year boundary always takes both controls, each with its own report to the parent when the year is confirmed with Enter.

That matters because the intermediate state is a real date as far as the parent is concerned. Take 15 December 2024. Picking January changes only the combo, so the grid is arranged for January 2024 and 15 January 2024 is pushed out, eleven months in the wrong direction. Only after 2025 is typed and Enter pressed does the intended date arrive. Typing the year and pressing Enter first merely swaps the wrong date for 15 December 2025.

What I want is a relative step that changes both controls before anything is reported. Four buttons cover it: a year back, a month back, a month forward and a year forward. They go in the same monthNyear panel as the existing controls, with the backward pair to the left of the combo and the forward pair to the right of the year field, so the direction is readable from position as well as from the arrows.

The labels are plain "<<", "<", ">" and ">>". Words would have to be translated, and I don't want to depend on message entries that may not exist. A small margin taken from the pad field keeps the buttons narrow, since four buttons with the usual margins would widen a popup whose grid is built from small cells.

All four buttons can share one routine that takes a signed number of months, with a year being months.length of them. It adds the count to the current combo index, then brings the result back into the range 0 to 11, moving the year once for each wrap. For 15 December 2024 and a step of 1, the index goes from 11 to 12, wraps to 0, and the year becomes 2025. The parent receives 15 January 2025 and never sees January 2024. Stepping back from January 2025 gives index -1, which wraps to 11 with year 2024.

I considered letting Calendar.add do this arithmetic, but it brings in an era: going back from January of year 1 lands in a year that Calendar also numbers 1, and copying that number into the text field would lose the era. Plain integers over the two controls avoid that and need no conversion. The wrap is written as loops rather than a single correction, so the routine is right for any count, not only the four the buttons use.

The order of the two writes is important. The year text has to be set before the month, because selecting a different month fires the combo's event and that handler reads the year at once. This is the same reasoning the comment on setDate gives for its own order. With the year already in place, the single SELECTED event does the whole job, and the step must not report again itself or the parent would be told twice.

A year step is the exception. From February 2024 with a step of 12, index 1 becomes 13 and wraps back to 1 with year 2025. Selecting the index that is already selected fires no event, so neither the grid nor the parent would hear about it. In that case the routine has to rebuild and report directly. Since that is exactly what itemStateChanged does, I'll give the pair of calls one small private method and use it from both places.

It is tempting to reuse the Enter branch for the year step, since it also rebuilds after a year change. I prefer the combo's behaviour because setDateAndExit is meant for replacing one chosen day with another, whereas a step leaves the choice of day alone. The Enter branch itself stays as it is, in the final else of actionPerformed, so any event that does not come from one of the new buttons takes the same path as today.

The day needs no new rule. The comment on currentDay says arrangeDays lowers it to the displayed month's length, and both routes go through arrangeDays before getCalendar is read. So 31 January 2024 stepped forward becomes 29 February 2024, and 29 February 2024 stepped a year forward becomes 28 February 2025. A further step to March keeps the lowered day and does not return to 31. That is what the combo does already, and remembering an earlier day would make the two controls disagree.

A year that has been typed but not confirmed is honoured by a step, because the routine reads the text. If the text is not an integer, getYear throws NumberFormatException, as it does for Enter today. Because the year is read before either control is written, a failed step leaves the month and the text alone. The comment on actionPerformed needs to cover the buttons as well as Enter. Callers are unaffected: CalendarWidget still constructs the frame with a title, a date and itself and calls setDate, and DayCell still calls setDateAndExit.

A test should click each button and check the month index, the year text and the date passed to the parent, with December forward and January backward as the main cases. It should count the reports and expect exactly one per click, for year steps as well as month steps, because a mistake in the event handling would show up as none or two. The two February cases pin the day, and one Enter in the year field confirms that the old path still runs. The frame becomes visible in its constructor, so such a test probably needs a display.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,6 +43,12 @@
     
     Font f = new Font("TimesRoman", Font.PLAIN, 12);
     FontMetrics fm;
+
+    /**
+     * Move the shown date by one year or one month; actionPerformed tells them apart by event
+     * source.
+     */
+    JButton previousYear, previousMonth, nextMonth, nextYear;
 
     /**
      * Selected day of the month, counted from 1; arrangeDays lowers it to the displayed month's
@@ -111,6 +119,10 @@
 	month.addItemListener(this);
 	year = new JTextField(4); 
 	year.addActionListener(this);
+	previousYear = createStepButton("<<");
+	previousMonth = createStepButton("<");
+	nextMonth = createStepButton(">");
+	nextYear = createStepButton(">>");
 	days = new JPanel(); days.setLayout(new GridLayout(0,7));
 	days.setBorder(new LineBorder(Color.black));
 	setFont(f); fm = getFontMetrics(f);
@@ -121,7 +133,10 @@
 	getContentPane().add(days, BorderLayout.CENTER);
 	getContentPane().add(datePanel, BorderLayout.SOUTH);
 	getContentPane().add(monthNyear, BorderLayout.NORTH);
-	monthNyear.add(month); monthNyear.add(year); 
+	// Backward steps sit left of the selectors and forward steps right of them.
+	monthNyear.add(previousYear); monthNyear.add(previousMonth);
+	monthNyear.add(month); monthNyear.add(year);
+	monthNyear.add(nextMonth); monthNyear.add(nextYear);
 	days.setBackground(Color.white); datePanel.setBorder(new EtchedBorder());
     // Requires the widget to have created its close button before it constructs this frame.
     datePanel.add(this.parent.fecha);
@@ -129,12 +144,33 @@
 	setResizable(false);
 }
 /**
- * Enter in the year field rebuilds the grid for the typed year and re-reports the current day;
- * getYear throws NumberFormatException if the text is not an integer.
+ * The step buttons move the date by a month or a year; Enter in the year field rebuilds the grid
+ * for the typed year and re-reports the current day. In both cases getYear throws
+ * NumberFormatException if the text is not an integer.
  */
 public void actionPerformed (ActionEvent e) {
-    arrangeDays();
-    setDateAndExit(getDay());
+    Object source = e.getSource();
+    if (source == previousYear) {
+	stepMonths(-months.length);
+    } else if (source == previousMonth) {
+	stepMonths(-1);
+    } else if (source == nextMonth) {
+	stepMonths(1);
+    } else if (source == nextYear) {
+	stepMonths(months.length);
+    } else {
+	arrangeDays();
+	setDateAndExit(getDay());
+    }
+}
+/**
+ * Creates a narrow button that reports its clicks to this frame.
+ */
+private JButton createStepButton(String label) {
+    JButton button = new JButton(label);
+    button.setMargin(new Insets(0, pad, 0, pad));
+    button.addActionListener(this);
+    return button;
 }
 private void arrangeDays(){
 	days.removeAll();
@@ -198,8 +234,41 @@
 	// The combo fires DESELECTED for the old item and SELECTED for the new one; only the second
 	// rebuilds the grid, and a hidden frame does not push its date.
 	if ((e.getStateChange() == ItemEvent.SELECTED) && isVisible()) {
-	    arrangeDays();
-	    parent.setCalendar(getCalendar());
+	    arrangeAndReport();
+	}
+    }
+    /**
+     * Rebuilds the grid for the month and year in the controls, then pushes the date to the widget.
+     */
+    private void arrangeAndReport() {
+	arrangeDays();
+	parent.setCalendar(getCalendar());
+    }
+    /**
+     * Moves the shown date by count months, backward if count is negative, and carries into the
+     * year. The widget is told the new date exactly once.
+     */
+    private void stepMonths(int count) {
+	int shownMonth = getMonth();
+	int newMonth = shownMonth + count;
+	// Read before any control is changed, so unreadable year text leaves them all as they were.
+	int newYear = getYear();
+	while (newMonth < 0) {
+	    newMonth += months.length;
+	    newYear--;
+	}
+	while (newMonth >= months.length) {
+	    newMonth -= months.length;
+	    newYear++;
+	}
+	// The year goes first, because selecting another month rebuilds and reports at once through
+	// itemStateChanged.
+	setYear(newYear);
+	if (newMonth == shownMonth) {
+	    // A whole-year step leaves the combo index alone, which fires no event.
+	    arrangeAndReport();
+	} else {
+	    setMonth(newMonth);
 	}
     }
     /**
